The screen can tell a caller the current date, but not when it was opened or how long it has been open. A caller who wants that has to note the time itself, and a rotation makes that awkward because the screen is created again. Let the screen report the moment it was first opened and the milliseconds since then. Both should survive the system recreating the screen. Before the screen is created there is no opening date and the duration is zero. If the system clock is set back, the duration must never be negative. Existing methods keep working as they do.

Today the only date the activity offers is getCurrentDate, which builds a new Date for the moment of the call and returns it. onCreate receives savedInstanceState, hands it to the superclass and then sets the layout. It records nothing about when that happened, and the header comment says as much: nothing is stored between calls. So the question of how long this screen has been open has no answer inside the class, although the class is the one place that sees the screen being created.

A caller could call getCurrentDate early and keep the result, but that only moves the problem. When the device rotates, Android normally destroys the activity and creates a new instance, so a value held next to the old instance is lost or has to be carried across by hand. The platform already has a channel for this, the Bundle that onCreate is given, and the activity makes no use of it for data of its own. That makes the activity the right owner of the opening time.

I keep one long field with the opening time in wall-clock milliseconds. On a fresh start, where savedInstanceState is null, onCreate sets it from System.currentTimeMillis(). On a recreation it reads the earlier value from the Bundle, and an onSaveInstanceState override writes it there after calling the superclass, so the framework's own view state is still saved. I assign the field after super.onCreate and before setContentView, so the value is already in place if anything asks for it while the layout is inflated. The existing comment about the superclass running first stays true.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime, which does not jump when somebody changes the time. I decide against it for two reasons. It cannot produce the opening date without a second stored value, and it restarts at boot, so a restored reading could be meaningless. Wall-clock time also matches getCurrentDate, so the two dates can be compared directly. The price is that the clock may be set back while the screen is open. I accept that and report such a negative span as 0. A clock moved forward still inflates the span, and I leave that alone because nothing here can tell it from real waiting.

Take a screen opened at 1700000000000, recreated by a rotation at 1700000060000 and queried at 1700000090000. At present the only thing to be had is getCurrentDate, which gives a Date for 1700000090000 and says nothing about the opening. With the new behaviour the opening date is 1700000000000 and the open time is 90000, not the 30000 that a value taken afresh in onCreate would give. If the clock is instead set back to 1699999990000 before the query, the raw difference is -10000 and the answer is 0.

Two edge cases remain. Before onCreate runs the field is 0, so the date getter returns null rather than a misleading Date in 1970, and the duration getter returns 0. Also, a non-null Bundle may lack the key, for instance if it was saved by a build that did not write it. getLong with the current time as its default then treats that creation as the opening, which is the best guess available.

The date getter hands out a new Date each time, as getCurrentDate does. Date is mutable, and a caller that changes its copy must not shift the stored opening time. getCurrentDate itself needs no change. The header comment does, because its claim that nothing is stored and that every method works in any order stops being true: the two new getters depend on onCreate having run.

A test should pin down the answers before creation, a fresh creation whose opening time lies between two clock readings taken around it, and a round trip in which the Bundle from onSaveInstanceState goes into a second instance that then reports the same opening date. A Bundle without the key deserves a case too, as does one holding an opening time in the future, which must give a duration of 0.

@@ -2,8 +2,9 @@
  * An Android screen that inflates its layout in onCreate, with unrelated helpers: four methods
  * that each read the wall clock twice and print one of three a_2.a results by how the readings
  * compare, static printers that ignore their arguments, a current-date getter, an empty loop and
- * two methods that always throw. Nothing is stored between calls, so the methods work in any
- * order.
+ * two methods that always throw. The only state is the time the screen was first opened, set in
+ * onCreate and kept when the screen is recreated. The two getters that report it depend on
+ * onCreate having run; the other methods work in any order.
  */
 package com.evnonex.chuxing.screens;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall-clock time at which the screen was first opened, or 0 until onCreate has run.
+    private long openedAtMillis;
 
     public void logTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -37,6 +44,27 @@
     public Date getCurrentDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Returns the time the screen was first opened as a new Date, or null before onCreate has run.
+     */
+    public Date getOpenedDate() {
+        if (openedAtMillis == 0) {
+            return null;
+        }
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, or 0 before onCreate has run.
+     */
+    public long getOpenMillis() {
+        if (openedAtMillis == 0) {
+            return 0;
+        }
+        // The system clock can be set backwards while the screen is open; such a span counts as 0.
+        return Math.max(0, System.currentTimeMillis() - openedAtMillis);
     }
 
     public static void printSummary(String[] args) {
@@ -71,7 +99,19 @@
         // The superclass must run first so the Activity is initialised before setContentView
         // inflates the layout.
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps the time it was first opened.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.ae_com_evnonex_chuxing_tqxysr17_activity_srfook10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     public void logClockOrder() {
